The change-password screen only tells users what is wrong after they tap submit, and then only through a short toast for the first failing check. Nothing on the form shows which field is at fault, and the cursor stays wherever it was. Someone with a mismatched confirmation or a too-short new password has to work out the problem from a message that has already disappeared. The form should flag problems next to the offending field while the user types, using the same wording as the existing messages, and a failed submit should bring the user to the field that needs fixing. Submission rules and the request sent must stay exactly as they are.

Today `updatePassword` reads the three EditTexts only when the submit view is tapped. It runs a chain of checks: empty old password, old password shorter than 6, empty new password, new password shorter than 6, confirm empty or different from the new one, and new equal to old. It stops at the first failure with a toast. Until that tap the form gives no feedback at all. After it, the only trace of the problem is a toast that says nothing about where to look, and focus stays wherever the user left it.

I want two things, both aimed at showing the user which field is wrong. The first is inline errors while typing, shown on the EditText itself through `setError`, which needs nothing beyond what the platform already gives `EditText`. The second is moving focus to the field at fault when a submit check fails. The submit checks themselves, their order, their toasts and the `UserAPI.updatePassword` call stay as they are. The inline errors are extra information and do not gate anything.

The inline errors must say the same thing as the toasts. If I copy the literals into a second method they will drift apart the first time someone edits one of them. So I pull the four messages shared by both paths into private constants: the two length messages, the mismatch message and the same-as-old message. The submit checks and the new inline method then both use the constants. The two "cannot be empty" messages stay as literals in the submit checks. An empty field is not worth flagging while typing: the form starts out empty, and covering it in errors before the user has touched it would be noise.

For live feedback I register one `TextWatcher` on all three fields in `initView`. Its `afterTextChanged` calls a single method that recomputes every field's error from the current contents of all three. One shared watcher is better than a separate watcher per field because the rules cross fields. Editing the new password can make a previously matching confirmation wrong, or make it right again, and editing the old password can create or clear the same-as-old error on the new one. Recomputing everything on any keystroke is cheap and avoids stale errors. `setError` does not touch the text, so calling it from inside a watcher cannot loop back into the watcher. The watcher is a field initialised with an anonymous class, and registering it in `initView` probably happens after ButterKnife has bound the views, since `setCenterTitle` already runs there and the base class probably binds before calling it.

The inline rules follow the submit checks but skip empty fields. The old password gets the length error when it is non-empty and shorter than 6. The new password gets the length error when it is non-empty and shorter than 6. Otherwise, if it equals the old password, it gets the same-as-old error. Putting that error on the new field rather than on the confirmation is more natural while typing, even though the submit check compares old against `confirm`; the submit comments explain why those are equal at that point. The confirmation gets the mismatch error when it is non-empty and differs from the new password. In every other case the error is set to null, so fixing a field clears its flag right away.

In the submit path I add a `requestFocus` call before each toast. The two old-password failures focus `tvOld`, the two new-password failures focus `tvNew`, the mismatch focuses `tvConfirm`, and the same-as-old failure focuses `tvNew`, because changing the new password is the fix. Focusing a field that already carries an inline error also brings its error popup up, so the two halves of the feature support each other. The comment above the checks says each failure has its own toast. That stays true, but I extend it to mention the focus move so it describes the new behaviour.

Take an example: old "123456", new "123", confirm empty. Today nothing happens until the tap, which toasts "新密码长度至少为6位" and leaves focus alone. With the new lines, `tvNew` shows that same text as its error from the first keystroke. A tap still toasts the same message, and now also puts the cursor in `tvNew`. As the user types on to "1234567", the error clears once the length reaches 6 and the value differs from the old password.

A second example: new "abcdefgh" and confirm typed out as "abcdefgh". Every prefix of the confirmation shows "两次输入密码不一致" until the eighth character makes the two equal, at which point the error clears. If the user then edits the new password, the confirmation's error reappears without touching that field, because the shared watcher recomputes all three.

Things that must not change: the phone, old password and confirm passed to `UserAPI.updatePassword`, the success toast and `finish()`, and the exact toast texts. The constants hold the same strings the literals held, including the existing wording of the same-as-old message. The navigation from the settings screen only opens the activity and is unaffected, and the existing password test that starts this activity should behave as before.

A test should check that a fresh screen has no errors on any field. It should check that a short non-empty old or new password shows the matching length message via `getError`, and that a mismatched confirmation shows the mismatch message and clears once it matches. It should check that a new password equal to the old one is flagged on the new field. It should also check that after a failed submit the expected field has focus and the same toast as before appears.

@@ -5,7 +5,9 @@
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final String MSG_OLD_TOO_SHORT = "原密码长度至少为6位";
+    private static final String MSG_NEW_TOO_SHORT = "新密码长度至少为6位";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与愿密码相同";
+
     @BindView(R.id.tv_old)
     EditText tvOld;
     @BindView(R.id.tv_new)
@@ -33,6 +40,21 @@
     @BindView(R.id.login)
     TextView login;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_password;
@@ -41,6 +63,9 @@
     @Override
     public void initView() {
         setCenterTitle("修改密码");
+        tvOld.addTextChangedListener(inputWatcher);
+        tvNew.addTextChangedListener(inputWatcher);
+        tvConfirm.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -57,35 +82,41 @@
         String oldPassword = tvOld.getText().toString();
         String newPassword = tvNew.getText().toString();
         String confirm = tvConfirm.getText().toString();
-        // The checks run in order and stop at the first failure, each with its own toast. For
-        // example, a 5-character old password fails at the length check before the new password is
-        // examined.
+        // The checks run in order and stop at the first failure, each with its own toast and a
+        // move of focus to the field at fault. For example, a 5-character old password fails at
+        // the length check before the new password is examined.
         if (TextUtils.isEmpty(oldPassword)){
+            tvOld.requestFocus();
             mToast("旧密码不能为空");
             return;
         }
         if (oldPassword.length()<6){
-            mToast("原密码长度至少为6位");
+            tvOld.requestFocus();
+            mToast(MSG_OLD_TOO_SHORT);
             return;
         }
         if (TextUtils.isEmpty(newPassword)){
+            tvNew.requestFocus();
             mToast("新密码不能为空");
             return;
         }
         if (newPassword.length()<6){
-            mToast("新密码长度至少为6位");
+            tvNew.requestFocus();
+            mToast(MSG_NEW_TOO_SHORT);
             return;
         }
         // Confirm must equal the new password, so sending confirm below sends the same text as the
         // new-password field.
         if (TextUtils.isEmpty(confirm)||!confirm.equals(newPassword)){
-            mToast("两次输入密码不一致");
+            tvConfirm.requestFocus();
+            mToast(MSG_MISMATCH);
             return;
         }
         // By this point confirm equals newPassword, so this rejects a new password that matches
         // the old one.
         if (oldPassword.equals(confirm)){
-            mToast("新密码不能与愿密码相同");
+            tvNew.requestFocus();
+            mToast(MSG_SAME_AS_OLD);
             return;
         }
         // The phone is read from AuthManager's stored auth at call time, which requires a
@@ -99,4 +130,23 @@
         });
 
     }
+
+    // Recomputes the inline error of every field from the current contents of all three, so an
+    // edit in one field can set or clear the error of another. Empty fields are never flagged.
+    private void showInlineErrors() {
+        String oldPassword = tvOld.getText().toString();
+        String newPassword = tvNew.getText().toString();
+        String confirm = tvConfirm.getText().toString();
+        tvOld.setError(!TextUtils.isEmpty(oldPassword) && oldPassword.length()<6 ? MSG_OLD_TOO_SHORT : null);
+        String newError = null;
+        if (!TextUtils.isEmpty(newPassword)){
+            if (newPassword.length()<6){
+                newError = MSG_NEW_TOO_SHORT;
+            } else if (newPassword.equals(oldPassword)){
+                newError = MSG_SAME_AS_OLD;
+            }
+        }
+        tvNew.setError(newError);
+        tvConfirm.setError(!TextUtils.isEmpty(confirm) && !confirm.equals(newPassword) ? MSG_MISMATCH : null);
+    }
 }
